If the user taps the proceed button or the keyboard Done key before the Firebase token has arrived, the screen shows the "please wait" message and then does nothing more. Once the token arrives, the user has to tap again, and nothing tells them so. This matters most on a slow first launch, when the token arrives late.

A request made while the token is still missing should be remembered and carried out as soon as the token arrives, using the same checks as today. If the user leaves the screen with the back arrow first, the remembered request must not open the OTP screen.

Today the token comes from an asynchronous `getInstanceId()` call. Its success listener only logs the token and stores it in `fcmToken`. Both the Done key and the proceed button call `submitMobileNumber`, and its first check is `TextUtils.isEmpty(fcmToken)`. When that check is true, the method shows `R.string.please_wait` and returns. Nothing records that the user wanted to go on, so when the listener fires later the fragment just sits there with a valid number typed in. The user must work out for themselves that a second tap will now succeed.

The gap is a missing link between the two events. Whether a request is waiting is state, so I want one boolean field, `submitPending`. The token branch of `submitMobileNumber` sets it. The token listener reads it and clears it. I will move the listener's storing of the token into a small private `onTokenReceived(String)` method. It sets `fcmToken` and then, if a request is pending, clears the flag and calls `submitMobileNumber` again. This keeps the logic out of the anonymous class and gives the behaviour one named place.

I considered disabling the proceed button until the token arrives instead. The code suggests that option, since the button is built right there in `setupViews`. But there is no failure listener on the token task. If the fetch never succeeds, a disabled button would leave the user stuck with no feedback at all, which is worse than today. Disabling would also leave the Done key path open unless I handled it separately. Remembering the request keeps both entry points going through the same `submitMobileNumber` checks, as they do now, and changes nothing when the token is already there.

The repeat calls `submitMobileNumber` itself rather than jumping straight to navigation, so every check runs again in the same fixed order against the number as it stands when the token arrives. If the user changed the text while waiting, the newer text is what gets checked and sent. If the number turns out empty or invalid, the user gets the same toast they would get from tapping at that moment. The order of messages stays the same: the wait message first, then whatever the later checks say.

The flag is cleared before the repeat call so the submission happens exactly once. I also check `!TextUtils.isEmpty(token)` before repeating. An empty token would only send the method back into its wait branch, which would set the flag again and show a second wait toast for no reason. Repeated taps while waiting just set the flag to true again and show the toast again, as they do today. They do not pile up extra submissions, because the listener fires once and runs the request once.

Leaving the screen needs care. The listener is registered against the activity, so it is dropped when the activity stops. The fragment, however, can be popped while the activity keeps running, and then the token could still arrive. The back arrow goes through `loadData`, so `loadData` will clear `submitPending` before `popFragment(TAG)`. As a second guard, `onTokenReceived` only repeats the request while `isAdded()` holds. This is probably safe to call because `BaseFragment` is a platform fragment, given that `getActivity()` and `getString` are already used here. A system back press that skips `loadData` is covered by that `isAdded()` check.

Take the proceed button tapped with "98765 43210" before the token exists. Today that shows the wait toast and nothing else. With the new behaviour it shows the wait toast and sets `submitPending`. When the token arrives, the picker's validity check runs, the keyboard is hidden, and the OTP screen opens with mobile "9876543210" and the new token in the bundle. Now take an early tap on an empty field. Today it shows the wait toast. Afterwards it shows the wait toast, and when the token arrives it shows `please_enter_your_mobile_number`, which is the same message a tap at that moment would give.

When the token is already present, nothing changes. The first branch is skipped, the flag is never touched, and the bundle keys "country_code", "mobile" and "fcm_token" stay exactly as `OtpVerifyFragment` reads them. `TAG`, `loadData` and `submitMobileNumber` keep their names and signatures. `BottomBarFragment` still shows this fragment by `TAG`. The sign-in test still waits for the fragment to appear, and the fragment's appearance does not change.

Several comments would become false, so they need rewording. These are the file header, the comment above the token listener that says `submitMobileNumber` "refuses to proceed", the comment in `loadData` that says it only pops, and the javadoc of `submitMobileNumber`. Each should now mention the remembered request. The new field and the new method get short comments of their own in the same style.

A test should pin down a few cases. A tap before the token, followed by the token arriving, navigates without a second tap. A tap followed by the back arrow, then the token arriving, does not navigate. A tap with an invalid number before the token ends in the invalid-number toast once the token arrives. A tap after the token still navigates at once, as before.

@@ -4,7 +4,8 @@
  * the token to OtpVerifyFragment in a Bundle. setupViews sends both the keyboard Done action and
  * the proceed button to the same submitMobileNumber checks, and sends the back arrow to loadData.
  * The token arrives asynchronously, so a submission can only go through after the token listener
- * has fired.
+ * has fired. A submission made before then is remembered and run again as soon as the token
+ * arrives, so the user does not have to tap a second time.
  */
 package com.drametor.agro.fragment.login;
 
@@ -40,11 +41,18 @@
     private EditText mobileInput;
     private CountryCodePicker countryCodePicker;
     private String fcmToken;
+    /**
+     * Set when a submission is made before the token has arrived; the token listener then runs
+     * submitMobileNumber once on the user's behalf and clears it.
+     */
+    private boolean submitPending;
 
     @Override
     public void loadData() {
-        // Nothing is loaded here: loadData only pops this fragment by its TAG, and the back arrow
-        // reaches it through this method.
+        // Nothing is loaded here: loadData pops this fragment by its TAG, and the back arrow
+        // reaches it through this method. A remembered submission is dropped first, so a token
+        // that arrives after leaving does not open the OTP screen.
+        submitPending = false;
         popFragment(TAG);
     }
 
@@ -70,15 +78,15 @@
     }
 
     private void setupViews(View view) {
-        // fcmToken stays null until this listener fires, and submitMobileNumber refuses to proceed until
-        // then. The listener is tied to the activity, so the Tasks API drops it when the activity
-        // stops.
+        // fcmToken stays null until this listener fires; a submission made before then only sets
+        // submitPending, and onTokenReceived runs it once the token is here. The listener is tied
+        // to the activity, so the Tasks API drops it when the activity stops.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String newToken = instanceIdResult.getToken();
                 Log.e("newToken!", newToken);
-                fcmToken = newToken;
+                onTokenReceived(newToken);
             }
         });
 
@@ -124,12 +132,28 @@
     }
 
     /**
+     * Stores the token and, if the user already asked to proceed while it was missing, runs that
+     * submission now. The fragment must still be added, since a popped fragment should not
+     * navigate; the pending flag is cleared first so the submission runs only once.
+     */
+    private void onTokenReceived(String token) {
+        fcmToken = token;
+        if (submitPending && !TextUtils.isEmpty(token) && isAdded()) {
+            submitPending = false;
+            submitMobileNumber();
+        }
+    }
+
+    /**
      * The checks run in a fixed order: missing token first, then empty input, then the picker's
      * validity check, and only when all three pass does it navigate; for example, with a token and
-     * a valid "98765 43210", the bundle gets mobile "9876543210".
+     * a valid "98765 43210", the bundle gets mobile "9876543210". With the token still missing it
+     * shows the wait message and remembers the request, which the token listener then repeats,
+     * checking the number as it stands at that moment.
      */
     public void submitMobileNumber() {
         if (TextUtils.isEmpty(fcmToken)) {
+            submitPending = true;
             showToast(getString(R.string.please_wait));
         } else if (!TextUtils.isEmpty(mobileInput.getText().toString())) {
             if (countryCodePicker.isValidFullNumber()) {
